A screen showing the daily rewards learns only that a card was tapped, before the claim is stored. Let it also be told, optionally, when a claim write has completed, with the streak item and claim time, so it can confirm or refresh safely. A failed write should give no such signal, and existing tap handling should stay as it is.

The click listener does two independent things. If the card is claimable, it launches a coroutine that calls `repository.updateRewardStatus` with the day, `RewardStatus.CLAIMED` and the current time. It then invokes `onItemClick` straight away, whether or not a write was started. A host that sets `onItemClick` therefore has no point at which it knows the claim is stored. If it reloads the streaks or shows a confirmation from that callback, it can act on old data or announce a claim whose write later fails.

I want a second nullable callback, `onRewardClaimed`, invoked inside the coroutine directly after `updateRewardStatus` returns. Moving `onItemClick` into the coroutine would be the obvious alternative, but it would delay existing tap handling, and a failed write would swallow the tap. The constructor takes only the repository today, and the fragment base class creates the adapter that way, so a property defaulting to null keeps that construction valid. I also take the timestamp into a local, so the callback receives exactly the value passed to the repository. This relies on `updateRewardStatus` returning only once the write is done, which is probably so but should be checked in the repository.

Take a claimable card for day 3, tapped at time 1000. At present the repository gets day 3, CLAIMED and 1000, `onItemClick` gets the item, and nothing follows when the write finishes. With the callback set, those two calls stay the same, and `onRewardClaimed` then receives the same item and 1000. If the write throws, the coroutine never reaches the callback. A card that is not claimable starts no coroutine, so it still produces only `onItemClick`.

Some points belong in the property's documentation. The item is the one that was bound, so its status still reads READY and the host should load fresh data. `claimable` is a value the listener captures, so two quick taps can start two writes and give two signals; I leave that behaviour alone. The write may also outlast the screen, so a host should be able to set the property to null, and it is read only after the write returns. A test should use a repository whose write can be held back, and pin down that the callback stays silent until release, carries the stored time, and never fires after a failure.

@@ -37,6 +37,17 @@
     var onItemClick: ((UiMappedStreaks) -> Unit)? = null
 
     /**
+     * Called on the main dispatcher after a claim write has returned, with the tapped item and the
+     * claim time that was stored. It is not called when the write throws. Repeated taps on a card
+     * that has not been rebound call it once per write.
+     *
+     * The item is the one that was bound, so its reward status is still READY; load the streaks
+     * again to see CLAIMED. A write can finish after the screen is gone, so set this to null when
+     * the screen no longer wants the result.
+     */
+    var onRewardClaimed: ((item: UiMappedStreaks, claimedAt: Long) -> Unit)? = null
+
+    /**
      * The SupervisorJob means one failed claim write does not cancel the scope, so later taps can
      * still launch writes on the main dispatcher.
      */
@@ -64,7 +75,10 @@
         holder.itemView.setOnClickListener {
             if (claimable) {
                 scope.launch {
-                    repository.updateRewardStatus(item.streakInfo.day, RewardStatus.CLAIMED, System.currentTimeMillis())
+                    val claimedAt = System.currentTimeMillis()
+                    repository.updateRewardStatus(item.streakInfo.day, RewardStatus.CLAIMED, claimedAt)
+                    // Reached only when the write did not throw.
+                    onRewardClaimed?.invoke(item, claimedAt)
                 }
             }
             onItemClick?.invoke(item)
